The error panel's height only fits the layout that has the app icon. When the icon lookup fails, the panel starts 70 units tall, but setSubText still switches it to 265 or 210. Those values belong to the icon layout, so the panel gets a large empty area below a hint that ends at 125. The hint is also never really hidden: an empty value only shrinks the height and hopes the band below is cut off. The panel should show or hide the hint on purpose, and its height should always match the pieces actually shown, with or without the icon.

Today init stacks three pieces in a ScalableLayout that is created at 720 by 210. With the icon, the icon sits at 0–120. After a 20-unit gap the message band runs 140–210, and after a 5-unit gap the hint band runs 215–265. So the starting height of 210 stops exactly at the bottom of the message. The hint band is placed, but it lies entirely below the declared scale area. When the icon cannot be loaded, the else branch sets the height to 70. The message then runs 0–70 and the hint runs 75–125, again just outside the scale area.

The design seems to be that the hint is hidden by default and revealed by setSubText. That function sets the height to 265 for non-empty text and to 210 for an empty or null value. Both numbers are hard-coded for the icon layout. In the no-icon case, setSubText("x") makes the panel 265 units tall while the content ends at 125, so the text floats in the upper half of an oversized band. setSubText("") gives 210 instead of 70, so there is a gap even when nothing but the message remains.

The second weakness is how the hint is "hidden". Nothing touches subTextView's visibility. The hint is only pushed outside the scale height. Whether a child placed past the scale height is actually not drawn depends on how ScalableLayout handles children outside its area and on clipping. The layout itself is MATCH_PARENT inside this RelativeLayout, so I would not count on it. Hiding a view by shrinking its container is fragile in any case.

The fix I want keeps the present outward behaviour wherever it is already right. The panel starts showing icon and message only: 210 tall with the icon, 70 without. setSubText with text shows the hint and grows the panel to the hint's bottom. With an empty value, it hides the hint and shrinks the panel back to the message's bottom. The difference is that these bottoms come from where the pieces were actually placed, not from literals, and the hint is hidden with GONE rather than by cropping.

To do that, init needs to remember two numbers while it stacks the pieces: the bottom of the message band and the bottom of the hint band. pos_y is already the running offset, so messageBottom is simply pos_y right after the message height is added. subTextBottom is pos_y plus the hint height once the hint is placed. A small private helper then sets subTextView's visibility and calls layout.setScaleHeight with one of the two values. Both init and setSubText use that helper, so the two paths cannot drift apart again.

The magic numbers are repeated between the addView calls, the pos_y arithmetic and the old heights in setSubText. I turn the piece sizes into named constants: the 720 width, the 120 icon, the 20 gap, the 70 message, the 5 gap and the 50 hint. The icon's x offset of 300 becomes (SCALE_WIDTH - ICON_SIZE) / 2, which is exactly 300, so the icon stays where it is. The layout is constructed with a placeholder height of MESSAGE_HEIGHT, and the real height is fitted at the end of init. The else branch that set 70 goes away, because the final fit now covers the no-icon case with the same value.

I considered keeping the literals and adding an icon check in setSubText, choosing between 265/210 and 125/70. That doubles the hard-coded table and still leaves the hint hidden only by cropping. Another option is to remove the hint view and add it back. That fights ScalableLayout, which places children at fixed coordinates once. Toggling visibility and fitting the height is the smallest change that actually describes the state.

Here are two worked examples. With the icon, setSubText("다시 시도해주세요") now sets 265 and the text, as before, and the hint becomes VISIBLE. setSubText(null) gives 210, as before, but the hint is now GONE instead of merely cropped. Without the icon, setSubText("x") currently yields 265. With the new lines it yields 75 + 50 = 125, so the panel ends right under the hint. setSubText("") currently yields 210, and now yields 70.

Some behaviour stays as is. An empty or null value still leaves the hint's text untouched, so a later non-empty call replaces it as before. The default Korean hint text is still set in init. It is simply hidden until someone supplies a hint. The message text, colours, sizes and gravity are not touched. The one construction site in the program, new PageErrorView(context), keeps working and gets the same default height as today.

An edge case is a ScalableLayout child set to GONE. I expect ScalableLayout to skip GONE children in measure and layout like any ViewGroup, since it probably extends a standard layout, but that still has to be checked. Another is calling setSubText before init. That cannot happen, because both constructors call init first, so subTextView and the two bottoms are always set before any public call.

The comments need to follow the code. The class header should say the hint starts hidden and that setSubText shows or hides it and fits the height. The comment at the constructor no longer describes a 720 by 210 size. The pos_y comments keep their worked values (140, 210, 215, 265), which still hold for the icon case. The note on the failed icon lookup, "the height shrinks to 70", stays true because messageBottom is 70 then.

A test should pin down the scale height and hint visibility in four situations: icon present or absent, combined with setSubText called with text or with an empty value. It should also check the height right after construction (210 or 70, with the hint GONE). And it should check that an empty call after a non-empty one keeps the earlier hint text while hiding it.

@@ -2,7 +2,8 @@
  * Shows a white full-screen error panel with the app's icon in grayscale, a bold message and a
  * smaller gray hint line. The panel is built once in the constructors, inside a ScalableLayout
  * whose children are placed at fixed coordinates. pos_y stacks the pieces top to bottom.
- * setSubText later swaps the hint text and resets the layout's scale height.
+ * The hint line starts hidden; setSubText shows it with new text, or hides it for an empty
+ * value, and fits the layout's scale height to the pieces that are shown.
  */
 package com.ha.view;
 
@@ -24,6 +25,18 @@
     private TextView messageView;
     private TextView subTextView;
 
+    // Sizes of the pieces, in the same units as the layout's 720-unit width.
+    private static final float SCALE_WIDTH = 720.0f;
+    private static final float ICON_SIZE = 120.0f;
+    private static final float ICON_GAP = 20.0f;
+    private static final float MESSAGE_HEIGHT = 70.0f;
+    private static final float SUB_TEXT_GAP = 5.0f;
+    private static final float SUB_TEXT_HEIGHT = 50.0f;
+
+    // Bottom edges of the message and hint bands, which depend on whether the icon is shown.
+    private float messageBottom;
+    private float subTextBottom;
+
     public PageErrorView(Context context) {
         super(context);
         init();
@@ -37,8 +50,8 @@
     private void init() {
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Every child offset and size passed to layout.addView below uses the same units as this
-        // 720 by 210 size.
-        layout = new ScalableLayout(getContext(), 720.0f, 210.0f);
+        // size. The height is a placeholder until the pieces are placed and fitted at the end.
+        layout = new ScalableLayout(getContext(), SCALE_WIDTH, MESSAGE_HEIGHT);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
@@ -64,13 +77,10 @@
 
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             iconView.setColorFilter(filter);
-            layout.addView(iconView, 300.0f, pos_y, 120.0f, 120.0f);
+            layout.addView(iconView, (SCALE_WIDTH - ICON_SIZE) / 2.0f, pos_y, ICON_SIZE, ICON_SIZE);
 
             // The icon takes 120 units plus a 20-unit gap, so the message starts at y = 140.
-            pos_y += 120.0f + 20.0f;
-        } else {
-            // Without the icon, the message band (y 0 to 70) is the whole 70-unit height.
-            layout.setScaleHeight(70.0f);
+            pos_y += ICON_SIZE + ICON_GAP;
         }
 
         messageView = new TextView(getContext());
@@ -79,31 +89,43 @@
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setGravity(Gravity.CENTER);
         messageView.setTypeface(null, Typeface.BOLD);
-        layout.addView(messageView, 0.0f, pos_y, 720.0f, 70.0f);
+        layout.addView(messageView, 0.0f, pos_y, SCALE_WIDTH, MESSAGE_HEIGHT);
         layout.setScale_TextSize(messageView, 46.0f);
-        // With the icon, 140 + 70 + 5 puts the hint at y = 215, ending at 265.
-        pos_y += 70.0f;
-        pos_y += 5.0f;
+        // With the icon the message band ends at 210; without it, at 70.
+        pos_y += MESSAGE_HEIGHT;
+        messageBottom = pos_y;
+        // With the icon, 210 + 5 puts the hint at y = 215, ending at 265.
+        pos_y += SUB_TEXT_GAP;
 
         subTextView = new TextView(getContext());
         subTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         subTextView.setText("페이지를 당겨서 새로고침해주세요.");
         subTextView.setTextColor(Color.parseColor("#999999"));
         subTextView.setGravity(Gravity.CENTER);
-        layout.addView(subTextView, 0.0f, pos_y, 720.0f, 50.0f);
+        layout.addView(subTextView, 0.0f, pos_y, SCALE_WIDTH, SUB_TEXT_HEIGHT);
         layout.setScale_TextSize(subTextView, 26.0f);
+        subTextBottom = pos_y + SUB_TEXT_HEIGHT;
+
+        // The hint stays hidden until setSubText supplies one, so the panel starts as tall as
+        // the icon and message alone.
+        showSubText(false);
+    }
+
+    private void showSubText(boolean show) {
+        subTextView.setVisibility(show ? VISIBLE : GONE);
+        layout.setScaleHeight(show ? subTextBottom : messageBottom);
     }
 
     public final void setSubText(String subText) {
         if (TextUtils.isEmpty(subText)) {
-            // An empty or null value leaves the current hint text untouched and only restores the
-            // 210 height.
-            layout.setScaleHeight(210.0f);
+            // An empty or null value leaves the current hint text untouched, hides the hint and
+            // fits the height to the message band: 210 with the icon, 70 without.
+            showSubText(false);
             return;
         }
 
-        // 265 is the bottom of the hint band (215 + 50) when the icon is shown.
-        layout.setScaleHeight(265.0f);
+        // The height grows to the bottom of the hint band: 265 with the icon, 125 without.
         subTextView.setText(subText);
+        showSubText(true);
     }
 }
